The dialog fragment's lifecycle code is harder to read than it should be. onCreate and onDismiss each repeat the same null check and cast of the controller to BaseController, and onDismiss nests its result reporting two levels deep. The inset logic in updateWindowAttributes is buried in an anonymous Runnable inside a try block, even though that try never covers it. I'd like this simplified so each lifecycle method states its intent directly and the padding calculation can be read on its own. Every current behaviour, including the dismiss result, must stay exactly the same.

The fragment works with its controller in two different ways. getController hands back the generic C. onCreate and onDismiss both need BaseController fields: fragment, context, initArguments and dismissListener. Each of those methods opens with its own if (mController != null) and then declares a local from (BaseController) mController. The pattern is identical in both places. Anyone changing how the controller is reached has to find both copies.

onDismiss also nests two conditions. It checks for a controller, then reads the listener, then checks the listener before reaching the reporting code. Only the innermost block does anything.

updateWindowAttributes has a different problem. Its whole inset calculation sits inside an anonymous Runnable, which sits inside an if, which sits inside a try. The comment above the try already has to explain that the try does not reach the posted code. The nesting suggests a protection that is not there. The arithmetic itself is straightforward: metrics, navigation bar height, diff, padding. It is hard to follow at that depth.

My plan is to add one private helper that returns mController as a BaseController, or null when no builder has been set. It will read the field directly, not call getController(). Several subclasses override getController with a final method returning BaseController. Routing through the overridable getter could change which object the lifecycle code touches, and today it always uses the field.

onCreate then becomes a single null check on the helper's result, followed by the three assignments. onDismiss first derives the listener from the helper's result. It is null when there is no controller, and otherwise it is controller.dismissListener. After that there is one check on the listener. The DismissCallback cast, the result built from "4", the jsCallback local and the sendResult call stay as they are. I keep the jsCallback local so its import stays in use.

For the window code, the body of run moves into a private method, applyNavigationBarPadding, that takes the content view. The Runnable shrinks to one call, and the try keeps wrapping only the device checks and the post, as its comment says. I considered pulling just the diff calculation out as a pure function. That would split the metrics lookups from their only use without making anything clearer. Moving the whole body keeps the explanatory comments with the code they describe.

Evaluation order changes slightly in onCreate. Before, getContext and getArguments ran before the cast. Now the cast runs first. Neither getter has side effects that matter here. A controller that is not a BaseController still throws ClassCastException from the same method, in the same lifecycle step, so callers see no difference.

The padding result must come out identical for any input, because the same expressions run in the same order. Take real height 2400, navigation bar 130 and usable height 2200. That gives diff = 2400 - 130 - 2200 = 70. A view 2270 tall gives 2270 - 2200 = 70, which meets the >= 70 test, so it gets 70 pixels of bottom padding. A view 2250 tall gives 50, so it gets none. If diff is 0 or negative, nothing happens whatever the view height.

For dismissal, take a controller whose dismissListener is null. Today the outer if passes and the inner one fails, so only mBuilder is cleared. Afterwards the listener local is null, the single if fails, and mBuilder is cleared the same way. With no controller at all, both versions skip reporting and clear mBuilder. With a DismissCallback listener, both versions send one result to its host, key and jsCallback.

Nothing public changes. getBuilder, getController, setBuilder, handleOnKeyDown, getInflater and the overrides keep their signatures, so subclasses that call super.onCreate or override getController are unaffected. Tests should pin four things: onCreate sets fragment and context and passes the arguments through; onDismiss calls sendResult exactly once with a DismissCallback and never with a null listener; mBuilder is null after dismissal; and the padding rule applies at the diff boundary, padding when the overflow equals diff and not when it is one less.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The controller as the BaseController that the lifecycle methods configure, or null when no
+     * builder has been set. Reads the field directly so overrides of getController do not apply.
+     */
+    @Nullable
+    private BaseController getBaseController() {
+        return mController == null ? null : (BaseController) mController;
+    }
+
+    /**
      * Each call replaces both the builder and the controller, because the controller is always
      * taken fresh from the given builder.
      */
@@ -97,23 +106,7 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics out = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(out);
-
-                        DisplayMetrics realOut = new DisplayMetrics();
-                        wm.getDefaultDisplay().getRealMetrics(realOut);
-
-                        int navHeight = Utils.getNavigationBarHeight(mContext);
-                        int viewHeight = contentView.getHeight();
-                        // For example, a real height of 2400, a nav bar of 130 and a usable height
-                        // of 2200 give a diff of 70. A view 2270 tall has 2270 - 2200 = 70 >= 70,
-                        // so it gets 70 of bottom padding.
-                        int diff = realOut.heightPixels - navHeight - out.heightPixels;
-                        if (diff > 0 && (viewHeight - out.heightPixels) >= diff) {
-                            //如果view还是全屏，设置paddingBottom,不影响布局内容全屏显示
-                            contentView.setPadding(0, 0, 0, diff);
-                        }
+                        applyNavigationBarPadding(contentView);
                     }
                 });
             }
@@ -121,6 +114,29 @@
             //do nothing
         }
 
+    }
+
+    /**
+     * Pads the bottom of a laid-out view that still reaches into the area behind the navigation bar.
+     */
+    private void applyNavigationBarPadding(View contentView) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics out = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(out);
+
+        DisplayMetrics realOut = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realOut);
+
+        int navHeight = Utils.getNavigationBarHeight(mContext);
+        int viewHeight = contentView.getHeight();
+        // For example, a real height of 2400, a nav bar of 130 and a usable height
+        // of 2200 give a diff of 70. A view 2270 tall has 2270 - 2200 = 70 >= 70,
+        // so it gets 70 of bottom padding.
+        int diff = realOut.heightPixels - navHeight - out.heightPixels;
+        if (diff > 0 && (viewHeight - out.heightPixels) >= diff) {
+            //如果view还是全屏，设置paddingBottom,不影响布局内容全屏显示
+            contentView.setPadding(0, 0, 0, diff);
+        }
     }
 
     @Override
@@ -154,30 +170,26 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so the controller already has its fragment, context and
         // arguments when bindView is called. It must be a BaseController for the cast to hold.
-        if (mController != null) {
-            Context context = getContext();
-            Bundle arguments = getArguments();
-            BaseController controller = (BaseController) mController;
+        BaseController controller = getBaseController();
+        if (controller != null) {
             controller.fragment = this;
-            controller.context = context;
-            controller.initArguments(arguments);
+            controller.context = getContext();
+            controller.initArguments(getArguments());
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mController != null) {
-            BaseController controller = (BaseController) mController;
-            DismissListener listener = controller.dismissListener;
-            // A listener on a dismissed dialog must be a DismissCallback. Its host, key and
-            // jsCallback receive a result built from "4".
-            if (listener != null) {
-                DismissCallback dismissCallback = (DismissCallback) listener;
-                String result = EventReporter.createResult("4").toString();
-                JsCallback jsCallback = dismissCallback.jsCallback;
-                EventReporter.sendResult(dismissCallback.host, dismissCallback.key, jsCallback, result);
-            }
+        BaseController controller = getBaseController();
+        DismissListener listener = controller == null ? null : controller.dismissListener;
+        // A listener on a dismissed dialog must be a DismissCallback. Its host, key and
+        // jsCallback receive a result built from "4".
+        if (listener != null) {
+            DismissCallback dismissCallback = (DismissCallback) listener;
+            String result = EventReporter.createResult("4").toString();
+            JsCallback jsCallback = dismissCallback.jsCallback;
+            EventReporter.sendResult(dismissCallback.host, dismissCallback.key, jsCallback, result);
         }
         mBuilder = null;
     }
